In the list of an issue's last issues, each entry shows only a number and a release date, as bare unspaced text. Readers can't see which special or theme an entry is, nor whether it is one they keep offline, and the text is a thin target for a finger. Each entry should show the issue's title when it has one, then the current release text, then "Hors connexion" for an issue kept offline. Entries need a comfortable touch area with visible feedback, in vertical and horizontal lists alike. An issue that changes should update without flickering. Tapping still opens the issue's page.

The list of last issues is drawn by LastMagazinesAdapter, and its cells are as minimal as they can be. onCreateViewHolder wraps a new TextView in an anonymous ViewHolder, and onBindViewHolder sets that view's text to MagazineTexts.releaseInfo. The only thing a reader learns about an entry is therefore its number and, if there is one, its release date. Magazine also carries a title and a wantedOffline flag, but the cell uses neither.

Two concrete issues show the gap. Take an issue titled "Été Spécial" with number 12, no release date and wantedOffline set to true. Today its cell reads "N° 12" and nothing else, and a cell for an untitled number 12 that is not kept offline reads exactly the same. With the new row, the first issue shows "Été Spécial", then "N° 12", then "Hors connexion", while the second still shows only "N° 12".

The cell is also awkward to tap. The TextView gets no padding, no minimum height, no background and no layout params, so a LinearLayoutManager gives it wrap_content in both directions. In a vertical list, the click listener then covers only the text itself, and nothing on screen reacts to a press. I want a row with a 48 dp minimum height, some padding, and the theme's selectableItemBackground for touch feedback.

I could put everything into the single TextView as one longer string, which would be the smallest change. That would take spans to style the title differently, and maxLines could not limit its length without also cutting the release text. Three TextViews in a vertical LinearLayout are easy to follow, and each one can be hidden on its own. I build them in code because the present cell is already built in code, and this keeps the whole row beside its adapter with no new resource to maintain.

Deciding which texts appear is separate from drawing them, so I put that decision in MagazineTexts, next to releaseInfo. It returns a small value with a title, a release text and an offline mark, where null means that the line is not shown. The view then only assigns the three strings and sets their visibility. This also allows a test of the texts without inflating or measuring anything.

releaseInfo itself must stay as it is. ResultMapper calls it too, for the text on the issue page, so adding the title there would change that page as well. The new function calls releaseInfo for the middle line, which keeps the "N° " prefix and the " - " separator identical in both places. The signature and the result of releaseInfo remain the same.

The title needs some care because it is nullable. A null title gives no title line, and I treat a blank one the same way, because an empty bold line above the number would look like a fault. A title of two spaces with number 5 and no date therefore gives a row with only "N° 5". Surrounding spaces are trimmed from any title that is shown, since they would only push the text out of line with the one below it.

For the offline mark, I read the isDownloaded alias, which returns wantedOffline. The name of that field speaks of a wish and not of a finished download, so "Téléchargé" could claim too much while a download is probably still running. "Hors connexion" fits both situations. I also note this beside the alias, so that the next person who uses it knows what the row relies on. The text is hardcoded French, as the "N° " prefix already is.

The list's direction matters more than it first appears. If every row took match_parent as its width, each entry of a horizontal list would fill the whole list, which would be a clear regression. I don't know which direction each screen uses, so the adapter asks the RecyclerView's layout manager whether it scrolls vertically. If it does, the row fills the width, and otherwise it keeps wrap_content as today.

A horizontal list raises one more problem with long titles. A child with wrap_content is measured there without a width limit, so the title would stay on one very long line and maxLines would never come into play. The row therefore caps the title at 240 dp when it does not fill the list's width, and in both directions the title stops after two lines with an ellipsis. The release line gets no cap, so it keeps its present width behaviour.

Once the row shows an offline mark, updates become more noticeable. LastMagazineDiff compares ids and then Magazine's equals, so a change of wantedOffline is detected already if equals covers that field, which is probably the case. However, it supplies no change payload, and the default item animator then cross-fades between two holders, which appears as a flicker. Returning any non-null payload makes the animator reuse the holder that is on screen. The default three-argument onBindViewHolder still calls the two-argument one, so the texts and the click listener are all bound again and no partial binding can leave something stale.

The tap itself does not change. The listener is still set on holder.itemView at every bind, and it still navigates to navigation_mag with the issue's id and its brand id. The child TextViews are not clickable, so a touch on any of the three lines reaches the row. The adapter's class, its ListAdapter type parameters and its constructor also stay the same, so code that creates it or submits lists to it is unaffected.

Two things outside this code still have to be checked. A horizontal list with a fixed height may be too low for a row of three lines, because today's cell needs room for only one. The mark also follows wantedOffline only if the screen submits a fresh list when that flag changes.

Tests should pin the texts first: a titled issue kept offline gives all three, a null or blank title gives a null title, an issue not kept offline gives a null mark, and the release text always equals what releaseInfo returns. A test with a RecyclerView should then bind a titled issue and an untitled one to the same holder in turn, and check that the title line disappears. A last one should lay out the adapter with a vertical and a horizontal LinearLayoutManager, and check that the row fills the list's width only in the vertical case.

@@ -1,8 +1,9 @@
 /*
  * Holds the glue between the issue page, the reader and the sessions. It covers references to
  * issues, the sync of a known issue, navigation and tracking helpers, the adapter of an issue's
- * last issues, and aliases of Magazine fields. It also builds the issue's path name and release
- * text. A session's sync runs in two steps: SessionCheckBlock asks the local catalog whether the
+ * last issues with its rows, and aliases of Magazine fields. It also builds the issue's path name,
+ * its release text and the texts of a last issue's row. A session's sync runs in two steps:
+ * SessionCheckBlock asks the local catalog whether the
  * issue exists, then SessionSyncBlock fetches it again through the repository's syncSource.
  * SessionRepository.activeSessionIds records which ids already started, and handleInvalidSession
  * drops an id so it can sync again.
@@ -11,9 +12,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -127,18 +134,30 @@
 fun IssueAdapterDependencies.initializeDynamicListFragment(list: RecyclerView): LastMagazinesAdapter =
     LastMagazinesAdapter().also { list.adapter = it }
 
-/** An issue's last issues; a tap opens that issue's page. */
+/**
+ * An issue's last issues, each with its title, its release text and a mark when it is kept
+ * offline; a tap opens that issue's page.
+ */
 class LastMagazinesAdapter : ListAdapter<Magazine, RecyclerView.ViewHolder>(LastMagazineDiff) {
 
     /**
-     * Each cell is a bare TextView with no layout; onBindViewHolder fills its text and click.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+     * Each cell is a LastMagazineRow; onBindViewHolder fills its texts and click. In a list that
+     * scrolls vertically the row takes the whole width, so all of it can be tapped. In a
+     * horizontal list it stays as wide as its texts, so several issues fit side by side.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val fillsWidth = (parent as? RecyclerView)?.layoutManager?.canScrollVertically() == true
+        val row = LastMagazineRow(parent.context, fillsWidth)
+        row.layoutParams = RecyclerView.LayoutParams(
+            if (fillsWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return object : RecyclerView.ViewHolder(row) {}
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val issue = getItem(position)
-        (holder.itemView as TextView).text = MagazineTexts.releaseInfo(holder.itemView.context, issue)
+        (holder.itemView as LastMagazineRow).show(MagazineTexts.lastMagazineRow(holder.itemView.context, issue))
         // The listener is set again on every bind, so a recycled holder opens the issue it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener {
@@ -152,22 +171,95 @@
     }
 }
 
+/**
+ * The row of one last issue, built in code: its title, its release text and its offline mark, one
+ * under the other. With [fillsWidth] the title may use the whole width of the row; without it, the
+ * title is held to TITLE_MAX_WIDTH_DP.
+ */
+private class LastMagazineRow(context: Context, fillsWidth: Boolean) : LinearLayout(context) {
+    private val titleLine = addLine()
+    private val releaseLine = addLine()
+    private val offlineLine = addLine()
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER_VERTICAL
+        minimumHeight = dp(MIN_HEIGHT_DP)
+        // The background is set before the padding, because a drawable that has a padding of its
+        // own replaces the view's.
+        setBackgroundResource(touchFeedback())
+        setPadding(dp(SIDE_PADDING_DP), dp(EDGE_PADDING_DP), dp(SIDE_PADDING_DP), dp(EDGE_PADDING_DP))
+
+        titleLine.setTypeface(titleLine.typeface, Typeface.BOLD)
+        titleLine.maxLines = TITLE_MAX_LINES
+        titleLine.ellipsize = TextUtils.TruncateAt.END
+        // A horizontal list measures its rows without a width limit, so a long title would never
+        // wrap there by itself.
+        if (!fillsWidth) titleLine.maxWidth = dp(TITLE_MAX_WIDTH_DP)
+        offlineLine.setTypeface(offlineLine.typeface, Typeface.ITALIC)
+    }
+
+    /** Shows [texts]; every line is set on each call, so a recycled row keeps nothing. */
+    fun show(texts: MagazineTexts.Row) {
+        setLine(titleLine, texts.title)
+        setLine(releaseLine, texts.release)
+        setLine(offlineLine, texts.offlineMark)
+    }
+
+    /** Sets [line] to [value]; without a value the line takes no room. */
+    private fun setLine(line: TextView, value: String?) {
+        line.text = value
+        line.isVisible = value != null
+    }
+
+    private fun addLine(): TextView = TextView(context).also {
+        addView(
+            it,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
+    }
+
+    /** The theme's background for pressed items, or 0 (no background) when it has none. */
+    private fun touchFeedback(): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val MIN_HEIGHT_DP = 48
+        const val SIDE_PADDING_DP = 16
+        const val EDGE_PADDING_DP = 8
+        const val TITLE_MAX_WIDTH_DP = 240
+        const val TITLE_MAX_LINES = 2
+    }
+}
+
 /** The list as the merged lambdas hand it over, untyped. */
 @Suppress("UNCHECKED_CAST")
 fun LastMagazinesAdapter.submitList(list: List<Any?>?) = submitList(list as List<Magazine>?)
 
 /**
- * Rows count as the same issue by id; a changed field with the same id is redrawn in place through
- * Magazine's equals.
+ * Rows count as the same issue by id; a changed field with the same id is found through Magazine's
+ * equals and redrawn in place.
  */
 private object LastMagazineDiff : DiffUtil.ItemCallback<Magazine>() {
     override fun areItemsTheSame(oldItem: Magazine, newItem: Magazine) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: Magazine, newItem: Magazine) = oldItem == newItem
+
+    /**
+     * Any payload makes the list bind the shown row again instead of fading to a second one. Its
+     * value is never read: the adapter always binds the whole row.
+     */
+    override fun getChangePayload(oldItem: Magazine, newItem: Magazine): Any = Unit
 }
 
 // The issue's fields under the names the issue page's rendering uses.
 val Magazine.ratio: Float get() = formatRatio
 val Magazine.coverUrl: String? get() = cover
+// Reads the wish to keep the issue offline, which is also what a last issue's row marks.
 val Magazine.isDownloaded: Boolean get() = wantedOffline
 val Magazine.sku: String? get() = storeProductId
 val Magazine.hasExtract: Boolean? get() = availableForSale
@@ -198,6 +290,11 @@
 }
 
 object MagazineTexts {
+    private const val OFFLINE_MARK = "Hors connexion"
+
+    /** The texts of a last issue's row, from top to bottom; a null one is not shown. */
+    data class Row(val title: String?, val release: String, val offlineMark: String?)
+
     /** The issue's number and release date, as its page shows them under the title. */
     @Suppress("UNUSED_PARAMETER")
     fun releaseInfo(context: Context, magazine: Magazine): String {
@@ -206,6 +303,14 @@
         val date = magazine.releaseDate?.format(FrenchDateFormats.frenchDateFormatter)
         return listOfNotNull("N° ${magazine.number}", date).joinToString(" - ")
     }
+
+    /** What the row of [magazine] shows among an issue's last issues. */
+    fun lastMagazineRow(context: Context, magazine: Magazine): Row = Row(
+        // A blank title counts as none, so that no empty line stands above the number.
+        title = magazine.title?.trim()?.takeIf { it.isNotEmpty() },
+        release = releaseInfo(context, magazine),
+        offlineMark = if (magazine.isDownloaded) OFFLINE_MARK else null,
+    )
 }
 
 /** The screen tracking an issue page sets, kept as the binding base's presenter. */
